Surfacing for air currently makes any missing air come back all at once: the first tick a player is out of water, the air bar jumps straight to full. That undercuts the slower underwater drain. Bobbing up for a single tick fully resets a dive, so there is no reason to manage air at all. Air should instead come back over a short period after surfacing, and the wait before it starts should begin again whenever the player goes back into water. The drain counter should also start fresh on each dive rather than carrying over from the previous one.

Right now handleAirRestoration runs at the TAIL of baseTick for players. Unless one of the two excepted conditions applies, it checks whether the entity is outside water with m_20146_() below MAX_AIR. If so, it calls m_20301_(MAX_AIR). So the moment the player is out of water for one tick, air is written straight to 300, whatever it was before. Air lost over a long dive, halved in rate by modifyAirDrain, is all undone by one tick at the surface. A player can drop to 1 air, bob up, and be full again before the next tick.

The fix belongs in the restoration step. I want two things from it: a short wait after surfacing before any extra air is given, and a bounded amount per tick after that. I also want any contact with water to restart the wait, so that bobbing does not bank progress. That means keeping per-entity state, in the same way airCounter does. I am adding a @Unique int ticksAboveWater next to it.

Two new constants sit beside AIR_DECREMENT_INTERVAL and follow its comment style. AIR_RESTORE_DELAY is 20 ticks and AIR_RESTORE_PER_TICK is 10 air. They are plain private static finals, like the existing ones, so they are just as easy to tune. I keep MAX_AIR as the cap. Every write is Math.min(MAX_AIR, currentAir + AIR_RESTORE_PER_TICK), so air never passes it. The MAX_AIR javadoc says restoration "writes exactly this value", which stops being true, so I reword it to say restoration never raises air above it.

I thought about another way to slow the refill: skip the TAIL write on some ticks, the same trick the drain uses with a modulo counter. That would still jump to 300 on the ticks where it fires, so it would only delay the jump. I also thought about dropping the top-up entirely and leaving refill to baseTick. That would remove the "delay, then a steady refill" behaviour that makes surfacing a short recovery rather than instant, and it gives no tunable knob. A step added to the current value, capped at MAX_AIR, keeps the file's intent of a helpful top-up while getting rid of the snap.

The restoration method now reads isInFluidType(ForgeMod.WATER_TYPE.get()) once into inWater, before the excepted-conditions check. In water, ticksAboveWater goes back to 0. Out of water, airCounter goes back to 0. Both resets happen before the early return on m_6060_() or m_20077_(), so the counters stay correct even while those conditions hold. After that early return, the method does nothing if the player is in water or currentAir is already at or above MAX_AIR. This keeps the old guard, which only acted below MAX_AIR. Otherwise, while ticksAboveWater is below AIR_RESTORE_DELAY, it increments the counter and returns. Once the counter has reached the delay, it writes the capped step.

Resetting airCounter here also fixes a gap the code itself admits. The comment in modifyAirDrain says the counter keeps its value when the player leaves water, so the next dive may drain on its first call. modifyAirDrain redirects the decreaseAirSupply call in baseTick, which vanilla probably only makes while the player is submerged, so it is probably not the place that sees the player leave. The TAIL hook runs every tick, so resetting there is reliable. With the interval at 2, every dive now starts with a tick of no drain followed by a drain, and I rewrite that comment to say so. The javadoc on airCounter gains a note that handleAirRestoration also resets it.

First example: a player surfaces with 100 air, and nothing else changes air while they stay up. Under the present lines, air is 300 at the end of the first tick out of water. Under the new lines, the first tick takes ticksAboveWater from 0 to 1, and the twentieth takes it from 19 to 20. On the twenty-first tick the check 20 < 20 fails, so air becomes min(300, 110) = 110. The following ticks add 10 each, reaching 300 on the fortieth tick out of water. Whatever baseTick adds on its own before TAIL probably stacks on top and only makes this faster. The TAIL hook reads m_20146_() after baseTick is done, so nothing is counted twice.

Second example: the same player spends 15 ticks out of water, dips back in for one tick, then comes out again. The present code refilled them to 300 on the first tick up. The new code counts ticksAboveWater to 15, resets it to 0 on the tick in water, and needs another 20 ticks out of water before the top-up starts. Quickly dipping in and out does not shorten the wait.

Edge cases. Air exactly at MAX_AIR returns early and leaves ticksAboveWater alone. That is harmless, because the counter only matters once air is below the cap, and the next time in water resets it anyway. Air above 300 is left as it is, just as it was. When currentAir is 295, the step is min(300, 305) = 300, so the cap holds. Under the excepted conditions the counters are still reset but air stays where baseTick left it, so the comment "Same two conditions as in modifyAirDrain; here they keep air where baseTick left it" stays accurate. Non-players are not touched, as before, because everything is still inside the Player pattern match. Shallow water counts as water for both the timer reset and the no-restore rule, because isInFluidType is the same check as before.

Nothing outside this class refers to these members, and none of the new names is public, so no caller is affected. The injection targets and the shadowed method stay the same, and nothing new is stored or saved. ticksAboveWater and airCounter are plain instance fields, not persisted. After a reload both start at 0, which at worst makes a player wait the full delay again.

A test should check a few things. Air below 300 out of water is unchanged by the hook for the first 20 ticks, apart from what baseTick adds itself. It then rises by exactly 10 per tick until it reaches 300 and never goes past it. One tick in water resets the wait. airCounter is 0 after any tick out of water, so the first underwater call to modifyAirDrain returns currentAir unchanged. Under the excepted conditions, the hook leaves air alone while the counters still reset.

@@ -22,16 +22,28 @@
 
     /**
      * Held per entity instance, advanced only for underwater players in modifyAirDrain and reset
-     * to 0 each time air is drained.
+     * to 0 each time air is drained, and again by handleAirRestoration once the player is out of
+     * water.
      */
     @Unique
     private int airCounter = 0;
 
+    /**
+     * Ticks a player has spent out of water with less than full air. Restoration only starts once
+     * this reaches AIR_RESTORE_DELAY, and it goes back to 0 whenever the player is in water.
+     */
+    @Unique
+    private int ticksAboveWater = 0;
+
     // Change this number to adjust drain rate (higher = slower drain)
     private static final int AIR_DECREMENT_INTERVAL = 2;
+    // Change this number to adjust how long a player must stay out of water before air refills
+    private static final int AIR_RESTORE_DELAY = 20;
+    // Change this number to adjust refill speed once it has started (higher = faster refill)
+    private static final int AIR_RESTORE_PER_TICK = 10;
     /**
-     * Restoration writes exactly this value, so it is also the ceiling the check below compares
-     * against.
+     * Restoration never raises air above this value, so it is also the ceiling the check below
+     * compares against.
      */
     private static final int MAX_AIR = 300;  // Default Minecraft max air
 
@@ -77,8 +89,8 @@
                     airCounter = 0;
                     return m_7302_(currentAir); // normal drain (1)
                 }
-                // The counter keeps its value when the player leaves water, so the next dive may
-                // drain on its first call.
+                // handleAirRestoration resets the counter once the player is out of water, so
+                // each dive starts from 0 with a tick of no drain.
                 return currentAir; // no air drain (0)
             }
         }
@@ -90,7 +102,8 @@
 
     /**
      * At TAIL this runs after baseTick has made its own air change, so the value set here is what
-     * the tick ends with.
+     * the tick ends with. Air is topped up in steps after a short wait out of water rather than
+     * all at once.
      */
     @Inject(method = "baseTick()V", at = @At("TAIL"))
     private void handleAirRestoration(CallbackInfo ci) {
@@ -98,17 +111,35 @@
 
         // Only apply to players
         if (entity instanceof Player player) {
+            boolean inWater = entity.isInFluidType(ForgeMod.WATER_TYPE.get());
+
+            if (inWater) {
+                // Any time in water restarts the wait before restoration
+                ticksAboveWater = 0;
+            } else {
+                // Out of water: the next dive starts a fresh drain cycle
+                airCounter = 0;
+            }
+
             // Same two conditions as in modifyAirDrain; here they keep air where baseTick left it.
             if (player.m_6060_() || player.m_20077_()) {
                 return;
             }
 
-            // If player is above water and not at max air
-            if (!entity.isInFluidType(ForgeMod.WATER_TYPE.get()) &&
-                    entity.m_20146_() < MAX_AIR) {
-                // Instantly set to max air
-                entity.m_20301_(MAX_AIR);
+            // Only restore above water, and only when not already at max air
+            int currentAir = entity.m_20146_();
+            if (inWater || currentAir >= MAX_AIR) {
+                return;
             }
+
+            // Wait a short while after surfacing before topping up
+            if (ticksAboveWater < AIR_RESTORE_DELAY) {
+                ticksAboveWater++;
+                return;
+            }
+
+            // Refill in steps, never past max air
+            entity.m_20301_(Math.min(MAX_AIR, currentAir + AIR_RESTORE_PER_TICK));
         }
     }
 }
